The collected-jobs test only proves that one job leaves the list after it is uncollected. It never checks that the rows left over still open the job they show. That is where a stale position-to-job mapping would break. It also never checks that uncollecting the last job brings the empty-collection message back. Nor does it confirm that the main list actually opened the two jobs the test later expects. The test should cover all three, so the collection screen's refresh is checked end to end.

The test collects two jobs from the main list by clicking positions 1 and 3. Each click opens the job info screen, and clicking the title view there toggles the collection. It then opens the collection screen and checks that both titles appear newest first. It opens the top one and uncollects it, pauses and resumes the collection controller, and checks that one row with the remaining title is left. The inputs at the start and the state at the end are only partly pinned down.

At the start, the loop chains straight from `startNext(...)` to the click, so nothing checks which job was opened. The later title assertions take for granted that position 1 is "周末理货员" and position 3 is "午间送餐员". If the main list's ordering moved, the failure would show up far from its cause, in the newest-first check. I want the loop to keep a handle on each info screen and assert its title, with expected titles kept alongside the positions. From the existing order assertion, the job at position 3 is listed first, so position 3 maps to "午间送餐员" and position 1 to "周末理货员".

At the end, the test stops after checking the adapter count and the title of row 0 following the resume. That is exactly where a collection screen can go wrong. If the refresh rebuilds the adapter but the item click handler still indexes into the old data, clicking row 0 would open "午间送餐员", the job that was just removed. The count and rendered title would still look right. So after the resume I open row 0 again and assert that the info screen shows "周末理货员". I also assert that the no-collect message is still GONE while one job remains, so that an off-by-one in the empty check cannot pass unnoticed.

Then I uncollect that last job through the same title-view click, pause and resume again, and re-fetch the list. With two jobs in, the sequence is now: one removed gives count 1 with the message GONE; both removed gives count 0 with the message VISIBLE. Today only the first of those states is checked. `noCollectionShowsTheMessage` covers the empty state only on a fresh start, not after the list empties while the screen stays open. The final back-button check stays where it is and now runs against the empty screen. That still has to finish the activity.

I considered a separate test method for the emptying case. It would have to repeat the whole collect-from-main-list setup just to reach the same state, and the refresh behaviour is a continuation of this scenario anyway. Extending the existing flow keeps one story and one setup.

The info title is now read in several places, so I pull the `TextView` cast on `R.id.info_title` into a small static helper next to `title`, in the same style. The existing assertion on the first opened item uses it too. Its value does not change: it still expects "午间送餐员". The loop's local `info` variable ends with the loop, so the later `info` declaration in the method does not clash. The new steps reuse it by assignment.

Nothing here calls anything new from elsewhere. `startNext`, `performItemClick` and the controller's `pause().resume()` are all used the same way already. Each `startNext(collect, JobInfoActivity.class)` call probably consumes the next started intent, so the second call sees the second launch rather than the first. No check is dropped or loosened. The two-row order and the one-row title assertions stay exactly as they are, with new assertions around them.

@@ -18,6 +18,10 @@
 		return ((TextView) row.findViewById(R.id.list_view_item_title)).getText().toString();
 	}
 
+	private static String infoTitle(JobInfoActivity info) {
+		return ((TextView) info.findViewById(R.id.info_title)).getText().toString();
+	}
+
 	@Test
 	public void noCollectionShowsTheMessage() {
 		JobCollectActivity collect = Robolectric.buildActivity(JobCollectActivity.class).setup().get();
@@ -29,9 +33,13 @@
 	public void collectedJobsListNewestFirstAndLeaveWhenUncollected() {
 		PartTimeJobActivity main = startMainList();
 		ListView jobs = (ListView) main.findViewById(R.id.part_time_listView);
-		for (int position : new int[] {1, 3}) {
-			jobs.performItemClick(null, position, position);
-			startNext(main, JobInfoActivity.class).get().findViewById(R.id.part_time_title_view).performClick();
+		int[] positions = {1, 3};
+		String[] expected = {"周末理货员", "午间送餐员"};
+		for (int i = 0; i < positions.length; i++) {
+			jobs.performItemClick(null, positions[i], positions[i]);
+			JobInfoActivity info = startNext(main, JobInfoActivity.class).get();
+			assertEquals(expected[i], infoTitle(info));
+			info.findViewById(R.id.part_time_title_view).performClick();
 		}
 
 		main.findViewById(R.id.part_time_title_view).performClick();
@@ -45,13 +53,24 @@
 
 		list.performItemClick(null, 0, 0);
 		JobInfoActivity info = startNext(collect, JobInfoActivity.class).get();
-		assertEquals("午间送餐员", ((TextView) info.findViewById(R.id.info_title)).getText().toString());
+		assertEquals("午间送餐员", infoTitle(info));
 		info.findViewById(R.id.part_time_title_view).performClick();
 
 		controller.pause().resume();
 		list = (ListView) collect.findViewById(R.id.part_time_collect);
+		assertEquals(View.GONE, collect.findViewById(R.id.part_time_no_collect).getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("周末理货员", title(list, 0));
+
+		list.performItemClick(null, 0, 0);
+		info = startNext(collect, JobInfoActivity.class).get();
+		assertEquals("周末理货员", infoTitle(info));
+		info.findViewById(R.id.part_time_title_view).performClick();
+
+		controller.pause().resume();
+		list = (ListView) collect.findViewById(R.id.part_time_collect);
+		assertEquals(View.VISIBLE, collect.findViewById(R.id.part_time_no_collect).getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
 
 		collect.findViewById(R.id.part_time_title_back).performClick();
 		assertTrue(collect.isFinishing());
